The animation helpers for lists are lopsided. There are enter transitions for slide, fade and scale, but the exit side offers only a fade. A list item that slides or scales in therefore cannot leave the same way. There is also no scale-based exit at all.

The vertical expand and shrink transitions are always anchored to the bottom edge, and lists cannot use them. Anchoring them to the top edge is not possible today.

Please fill these gaps so every enter transition has a matching exit. Keep every existing call and its result exactly as it is.

Two groups of factories live here. The first builds the raw transitions: fadeInSpec/fadeOutSpec, expandSpec, slideInSpec/slideOutSpec, and the three create…ScaleSpec methods. Each builds a TransitionData and wraps it in an EnterTransition or ExitTransition. The second group sits under the comment about the list's names. It wraps that data in AnimatedScopes for entering and ExitTransitionSpec for leaving. That group has slideIn, fadeIn and scaleIn on the enter side, but only fadeOut on the exit side. A list can slide or scale an item in, but it can only fade it out.

There is a deeper gap under scaleIn. It rests on expandSpec, which puts a ScaleSpec into the fourth slot of TransitionData with mask 119 and returns an EnterTransition. No factory builds the same ScaleSpec as an exit. createExitScaleSpec sounds like one, but it actually builds a Slide from a ScaleCallbackHolder, the same shape as createScaleInSpec. So a list scale-out first needs a real exit counterpart to expandSpec.

The vertical expand and shrink factories have a similar problem. slideInSpec and slideOutSpec both set a local s to TextDefaults.BOTTOM. They then pick an alignment with a chained ternary: TOP gives TOP_CENTER, then `s.equals(s)` gives BOTTOM_CENTER, otherwise CENTER. Because s is fixed, the result is always BOTTOM_CENTER. The `s.equals(s)` test is always true, so CENTER can never be reached. The edge is not a parameter at all, so no caller can anchor an expansion to the top. The same two lines are also copied into both methods.

For the edge I add an overload of slideInSpec and one of slideOutSpec that take an hn edge between the spring and the mask. I do not change the existing two-argument signatures. Current callers pass (null, 15), and those signatures must keep compiling and behaving the same. The old methods now delegate to the new overloads with TextDefaults.BOTTOM.

I follow the file's own convention for default bits. expandSpec uses bit 1 for "take the default spec" and bit 2 for "take the default value". So in the new overloads bit 1 still selects the default spring, and bit 2 selects the default edge, which is bottom. A caller passing 15 through either signature lands on the bottom edge, as today.

The alignment choice moves into one private helper, alignmentFor, which both overloads call. This removes the duplicated ternary. The helper also fixes the always-true comparison: it checks for TOP, then for BOTTOM, and only then falls back to TextDefaults.CENTER. For the two edges the file names, the result is exactly what the ternary would give. Only an hn value other than TOP or BOTTOM now reaches CENTER, where before it got BOTTOM_CENTER. Since the edge was never selectable, no existing path can produce such a value.

I considered leaving the ternary inline and just replacing s with the parameter. That would keep two copies of the mapping, and the `s.equals(s)` branch would then send every non-top edge to BOTTOM_CENTER. That is the wrong way round for a third edge, so one helper with an explicit BOTTOM test is cleaner.

For the missing exit scale I add scaleOutSpec right after expandSpec and mirror it closely. It uses bit 1 for the default spring (stiffness 400, no visibility threshold, flag 5, same as the fade defaults) and bit 2 for a default target scale of 0.0f. It builds the same ScaleSpec with Offsets.ZERO and mask 119, but returns an ExitTransition. Its spec parameter is AnimationSpecBase, like fadeOutSpec, rather than ExpandBase. ScaleSpec already receives an AnimationSpecBase in expandSpec, so this is the type that actually flows through. I considered reusing expandSpec and rewrapping its data. That would hand an EnterTransition to exit code just to borrow its fields, and it reads poorly next to the symmetric fade pair.

The list group then gets four new wrappers.

slideOut mirrors slideIn exactly: it builds a Slide from the handler's invoke and springEffect, with mask 125, wrapped in ExitTransitionSpec. The offset the handler returns is now read as the target rather than the start.

scaleOut mirrors scaleIn, casting the Object spec the same way and delegating to scaleOutSpec.

expandVertically and shrinkVertically give lists the vertical pair, with the edge passed explicitly. They cast the spec to SpringSpec, because that is what slideInSpec and slideOutSpec accept. Null still works with bit 1 set.

I also update the comment over the group to say that every enter has an exit counterpart. It still keeps the note about animations taking their target at once.

Here is the main example. slideInSpec(null, 15) today sets the default spring and takes s = BOTTOM. The TOP test fails and the always-true test gives BOTTOM_CENTER, paired with VectorPair(1, 17) and mask 123. After the change, the call delegates with BOTTOM. Bit 2 is set, so the edge stays BOTTOM, and alignmentFor returns BOTTOM_CENTER with the same VectorPair and mask. This gives an identical EnterTransition, which is why the fade-plus-slide entry in the deadline list is unaffected.

A second example: slideOutSpec(null, TextDefaults.TOP, 1) takes the default spring. Bit 2 is clear, so TOP is kept, and the result is TOP_CENTER with VectorPair(1, 18). No call could produce that before.

A third example: scaleOut(null, 0.0f, 3) gives the spring(0, 400, null, 5) default and a target scale of 0.0f. The result is ScaleSpec(0.0f, Offsets.ZERO, spring) inside a mask-119 TransitionData, as an ExitTransitionSpec.

Edge cases:
- A null edge with bit 2 clear fails in alignmentFor on the equals call. This matches how the file treats other explicit arguments, since none of the factories guard their inputs.
- A caller who sets bit 2 but also passes an edge gets bottom, just as expandSpec ignores an explicit scale when bit 2 is set.
- scaleOutSpec with a target of 1.0f is legal and simply does not scale.

Nothing else in the file has to move. The constants, observeChangeEffect and the create…ScaleSpec trio stay untouched. The existing wrappers keep their signatures and bodies, so the task and deadline lists, and the screen handler that combines createScaleInSpec with fadeInSpec, keep getting what they get now. Callers of the two-argument slide factories resolve to the same signatures as before.

A test should pin down several things:
- The two-argument slide factories still yield BOTTOM_CENTER with VectorPair bytes 17 and 18 and mask 123.
- The new overloads yield TOP_CENTER for TOP when bit 2 is clear, and BOTTOM_CENTER when bit 2 is set, whatever edge is passed.
- scaleOutSpec and scaleOut carry the scale in the fourth slot with mask 119 on the exit type, with 0.0f as the default target.
- slideOut carries springEffect in its Slide with mask 125.

@@ -64,11 +64,18 @@
     }
 
     public static EnterTransition slideInSpec(SpringSpec ep, int i) {
+        return slideInSpec(ep, TextDefaults.BOTTOM, i);
+    }
+
+    /* Bit 1 of the mask picks the default spring, bit 2 the default edge (bottom). */
+    public static EnterTransition slideInSpec(SpringSpec ep, hn edge, int i) {
         if ((i & 1) != 0) {
             ep = Coroutines.spring(0.0f, 400.0f, new IntSizeValue(4294967297L), 1);
         }
-        hn s = TextDefaults.BOTTOM;
-        z4 interpolation = s.equals(TextDefaults.TOP) ? TextDefaults.TOP_CENTER : s.equals(s) ? TextDefaults.BOTTOM_CENTER : TextDefaults.CENTER;
+        if ((i & 2) != 0) {
+            edge = TextDefaults.BOTTOM;
+        }
+        z4 interpolation = alignmentFor(edge);
         VectorPair sizeLambda = new VectorPair(1, (byte) 17);
         TweenSpecData data = new TweenSpecData(interpolation, sizeLambda, ep);
         TransitionData transition = new TransitionData(null, null, data, null, null, 123);
@@ -103,12 +110,32 @@
         return new EnterTransition(data);
     }
 
+    /* Exit counterpart of expandSpec: bit 1 picks the default spring, bit 2 a target scale of 0. */
+    public static ExitTransition scaleOutSpec(AnimationSpecBase spec, float f, int i) {
+        if ((i & 1) != 0) {
+            spec = Coroutines.spring(0.0f, 400.0f, null, 5);
+        }
+        if ((i & 2) != 0) {
+            f = 0.0f;
+        }
+        ScaleSpec scale = new ScaleSpec(f, Offsets.ZERO, spec);
+        TransitionData data = new TransitionData(null, null, null, scale, null, 119);
+        return new ExitTransition(data);
+    }
+
     public static ExitTransition slideOutSpec(SpringSpec ep, int i) {
+        return slideOutSpec(ep, TextDefaults.BOTTOM, i);
+    }
+
+    /* Bit 1 of the mask picks the default spring, bit 2 the default edge (bottom). */
+    public static ExitTransition slideOutSpec(SpringSpec ep, hn edge, int i) {
         if ((i & 1) != 0) {
             ep = Coroutines.spring(0.0f, 400.0f, new IntSizeValue(4294967297L), 1);
         }
-        hn s = TextDefaults.BOTTOM;
-        z4 interpolation = s.equals(TextDefaults.TOP) ? TextDefaults.TOP_CENTER : s.equals(s) ? TextDefaults.BOTTOM_CENTER : TextDefaults.CENTER;
+        if ((i & 2) != 0) {
+            edge = TextDefaults.BOTTOM;
+        }
+        z4 interpolation = alignmentFor(edge);
         VectorPair sizeLambda = new VectorPair(1, (byte) 18);
         TweenSpecData data = new TweenSpecData(interpolation, sizeLambda, ep);
         TransitionData transition = new TransitionData(null, null, data, null, null, 123);
@@ -139,11 +166,27 @@
         return new ExitTransition(data);
     }
 
-    /* The list's enter and exit transitions under its names (animations take their target at once). */
+    /* Maps the edge a vertical expand or shrink is anchored to onto its alignment. */
+    private static z4 alignmentFor(hn edge) {
+        if (edge.equals(TextDefaults.TOP)) {
+            return TextDefaults.TOP_CENTER;
+        }
+        if (edge.equals(TextDefaults.BOTTOM)) {
+            return TextDefaults.BOTTOM_CENTER;
+        }
+        return TextDefaults.CENTER;
+    }
+
+    /* The list's enter and exit transitions under its names; every enter has its exit counterpart
+       (animations take their target at once). */
     public static AnimatedScopes slideIn(ErrorHandler initialOffset) {
         return new AnimatedScopes(new TransitionData(null, new Slide(initialOffset::invoke, springEffect), null, null, null, 125));
     }
 
+    public static ExitTransitionSpec slideOut(ErrorHandler targetOffset) {
+        return new ExitTransitionSpec(new TransitionData(null, new Slide(targetOffset::invoke, springEffect), null, null, null, 125));
+    }
+
     public static AnimatedScopes fadeIn(Object spec, int mask) {
         return new AnimatedScopes(fadeInSpec((AnimationSpecBase) spec, mask).data);
     }
@@ -152,7 +195,19 @@
         return new AnimatedScopes(expandSpec((ExpandBase) spec, initialScale, mask).data);
     }
 
+    public static ExitTransitionSpec scaleOut(Object spec, float targetScale, int mask) {
+        return new ExitTransitionSpec(scaleOutSpec((AnimationSpecBase) spec, targetScale, mask).data);
+    }
+
     public static ExitTransitionSpec fadeOut(Object spec, int mask) {
         return new ExitTransitionSpec(fadeOutSpec((AnimationSpecBase) spec, mask).data);
     }
+
+    public static AnimatedScopes expandVertically(Object spec, hn edge, int mask) {
+        return new AnimatedScopes(slideInSpec((SpringSpec) spec, edge, mask).data);
+    }
+
+    public static ExitTransitionSpec shrinkVertically(Object spec, hn edge, int mask) {
+        return new ExitTransitionSpec(slideOutSpec((SpringSpec) spec, edge, mask).data);
+    }
 }
